Parsing a form structure searches the app's string resources by name for every non-empty label, button text and warning, even when the value is plainly a sentence that cannot name a resource. That search is slow and runs many times per form. Obvious literal text should cost next to nothing, and every value should still resolve to the same text as today.

Today resolveResourceString has only one shortcut: a null or empty value gives "". Every other value goes to getIdentifier with the "string" type and the app's package name, and only when that returns 0 does the raw value come back. Android's own documentation discourages getIdentifier because finding a resource by name is much less efficient than using its identifier. StructureParser calls parseGroupField and parseField with each attribute set, probably once per XML element, so a large form repeats the search many times during one parse. When the value is ordinary prose, all of that work serves only to learn that no such resource exists.

The cheapest reliable signal is in the value itself. The Android build tools do not accept a string resource whose name contains whitespace, so a value with a space, tab or line break in it can never match. I check for that first and return the value at once. The check is a short scan over the characters, allocates nothing and stops at the first whitespace it meets. The values that gain most are multi-word captions and warning sentences, where the scan normally ends after the first word.

I considered remembering the results per value instead. That would keep localized text in a static place, where it goes stale when the language changes, and the first search for each literal would still be paid. I also considered a strict list of permitted characters, which would catch one-word captions ending in punctuation. But getIdentifier also accepts qualified names with a colon and a slash, and it treats purely numeric strings in its own way, so a strict list could change results. Whitespace is the one test I am confident leaves them alone. Single words without whitespace still go through the search, plus a negligible scan.

Take the value "Total amount". Under the present lines getIdentifier is called, returns 0, and "Total amount" is returned. Under the new lines the scan finds the space at index 5 and returns "Total amount" with no resource call. Take "account_title", and suppose a string resource has that name: both versions obtain a positive identifier and return its localized text. If no such resource exists, both return "account_title". The empty string and null still give "". The one theoretical difference is that text with whitespace no longer touches MBSClient at all, so a failure there could no longer affect such a value; with a running application this should not matter.

The comment at the top of the class describes how these values are resolved, so it should mention the literal case too. A test should pin down that a value with a space, and one with a tab or line break, comes back unchanged without getIdentifier being called. It should also check that a known resource name still resolves, that an unknown single word comes back as it is, and that null and empty give "". Since MBSClient is reached statically, such a test probably needs an Android test environment or a static mock.

@@ -3,7 +3,8 @@
  * group linked to a group via parseFieldGroup, and each field via parseField. parseField picks a
  * field subclass from the "type" attribute and then copies properties attribute by attribute.
  * Label, button-text and warning values pass through resolveResourceString, so a value naming an
- * app string resource is replaced by its localized text. parseField and parseGroupField return
+ * app string resource is replaced by its localized text, while a value containing whitespace is
+ * taken as literal text without a resource lookup. parseField and parseGroupField return
  * null when anything throws, while parseFieldGroup catches nothing.
  */
 package app.ui2;
@@ -165,17 +166,31 @@
     }
 
     /**
-     * getIdentifier returns 0 when no string resource has that name. In that case the raw value is
-     * returned, and a null or empty value yields "".
+     * getIdentifier searches by name, which is slow, so a value that cannot be a resource name is
+     * returned without calling it. It returns 0 when no string resource has that name. In that
+     * case the raw value is returned, and a null or empty value yields "".
      */
     private static String resolveResourceString(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            int resourceId = MBSClient.getInstance().getResources().getIdentifier(value, "string", MBSClient.getInstance().getPackageName());
-            if (resourceId > 0)
-                return MBSClient.getInstance().getResources().getString(resourceId);
+        if (TextUtils.isEmpty(value))
+            return "";
+        if (!canBeResourceName(value))
             return value;
+        int resourceId = MBSClient.getInstance().getResources().getIdentifier(value, "string", MBSClient.getInstance().getPackageName());
+        if (resourceId > 0)
+            return MBSClient.getInstance().getResources().getString(resourceId);
+        return value;
+    }
+
+    /**
+     * Resource names never contain whitespace, so most captions and warnings are ruled out here.
+     * Everything else, including numbers and qualified names, is left for getIdentifier to decide.
+     */
+    private static boolean canBeResourceName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return false;
         }
-        return "";
+        return true;
     }
 
     /**
